When the server answers a tag creation request successfully but sends no tag back, the add-contacts step does not treat it as a failure. Depending on how it was started, it can report a blank tag as finished or go on towards a chat room for a tag nobody has. A reply without a tag should end the same way as a failed request: the existing "could not create tag" toast, the error passed to the screen, and the loading dialog gone. No completion should be reported and no room looked up. Replies that carry a tag must behave as they do now.

Both creation methods subscribe to the same kind of request, and neither success callback stops when the reply arrives without a tag. In `createNewTagWith` the case is noticed but then ignored: the fields are copied only when `newTagResponse` and its `tag` are non-null, and otherwise the empty `Tags` object carries on into both follow-up branches. The comment there says so openly. In `createNewTag` the first thing the callback looks at after the view null check is `type`, and nothing before that asks whether a tag came back.

The cause is that "the call did not error" is taken to mean "the tag exists". Only the error callback shows the toast for `message_error_create_tag`, calls `showErrorUsersUi` and hides the loading dialog, and an incomplete reply is not an error as far as the stream is concerned. So the screen gets a success outcome with nothing behind it.

Take `createNewTagWith("Friends", users, null)` with a reply whose `tag` is null. Under the present lines `tags` is a fresh object with no title copied in, the type is empty, and the flow ends in `view.showDoneUi(tags)` with that blank object. Under the new lines the callback shows the create-tag toast, hands an `IllegalStateException` to `showErrorUsersUi`, hides the dialog and returns, so `showDoneUi` is never reached. If the reply instead carries a tag titled "Friends" with a count of 3, the same four fields are copied, `newTags` is set and the branches run as they do today.

With a non-empty type the present outcome is worse, because the blank object's user count is what gets compared with the participant limit. An unset count is presumably 0, which would pass nearly any limit and let the room check go ahead with a meaningless tag id. In `createNewTag` the typed path heads for `checkExistRoom` without looking at the reply at all. The untyped path, which is how the add-contacts screen calls it today, passing null as the type, probably trips over the missing tag while copying its fields and lands in the error callback through an accidental null pointer exception. I want that to be a deliberate decision made before any follow-up step starts.

I put the check at the top of the work inside `if (view != null)` in both callbacks. Throwing from the callback and letting the subscriber route it to the error handler would also work, but it hides the intent and leans on library behaviour for an expected case. Guarding each branch separately would mean four checks that could drift apart. One early return per method covers the typed and untyped paths together.

The failure handling is now needed in four spots, so I move the toast, `showErrorUsersUi` and `hideLoadingDialog` sequence into one private method, `showCreateTagError`, and let both error callbacks use it. It keeps the same order of calls and the same null check on the view, so a request that really fails looks exactly as it does now. With no view bound, an incomplete reply still does nothing.

In `createNewTagWith`, once the guard is in place, the fields can be copied unconditionally and the comment about an unfilled object no longer holds, so it goes. `newTags` is still assigned only from a reply that has a tag; after an incomplete one it keeps whatever it held before, as today. The one thing left to check is that the screen's `showErrorUsersUi` copes with an `IllegalStateException`; it accepts any `Throwable`, so it probably does.

Tests should feed both methods a null reply and a reply with a null `tag`, each with a null type and with a non-empty one. In all of them `showErrorUsersUi` and `hideLoadingDialog` are called, while `showDoneUi` and the room lookup are not. A complete reply should still reach `showDoneUi` with the copied values when the type is empty, and a failing request should still produce the toast, the error and the hidden dialog once each.

@@ -175,6 +175,12 @@
                 .subscribe(newTagResponse -> {
 
                     if (view != null) {
+                        // A reply without a tag means nothing was created, so it ends as a failure
+                        // before any follow-up step starts.
+                        if (newTagResponse == null || newTagResponse.tag == null) {
+                            showCreateTagError(view, new IllegalStateException("Response carries no tag"));
+                            return;
+                        }
                         // With a type, the dialog stays up until checkExistRoom's own callbacks
                         // hide it.
                         if (!TextUtils.isEmpty(type)) {
@@ -193,13 +199,7 @@
                             view.showDoneUi(tags);
                         }
                     }
-                }, e -> {
-                    if (view != null) {
-                        Toast.makeText(view.getContext(), R.string.message_error_create_tag, Toast.LENGTH_SHORT).show();
-                        view.showErrorUsersUi(e);
-                        view.hideLoadingDialog();
-                    }
-                });
+                }, e -> showCreateTagError(view, e));
     }
 
     /**
@@ -378,16 +378,18 @@
                 .subscribe(newTagResponse -> {
 
                     if (view != null) {
+                        // A reply without a tag ends as a failure here, so both branches below
+                        // always work on a filled Tags object.
+                        if (newTagResponse == null || newTagResponse.tag == null) {
+                            showCreateTagError(view, new IllegalStateException("Response carries no tag"));
+                            return;
+                        }
                         Tags tags = new Tags();
-                        // If the response carries no tag, the Tags object stays unfilled and is
-                        // still used by both branches below.
-                        if (newTagResponse != null && newTagResponse.tag != null) {
-                            tags.title = newTagResponse.tag.title;
-                            tags.tagId = newTagResponse.tag.tag_id;
-                            tags.type = newTagResponse.tag.type;
-                            tags.userCount = newTagResponse.tag.user_count;
-                            newTags = tags;
-                        }
+                        tags.title = newTagResponse.tag.title;
+                        tags.tagId = newTagResponse.tag.tag_id;
+                        tags.type = newTagResponse.tag.type;
+                        tags.userCount = newTagResponse.tag.user_count;
+                        newTags = tags;
                         if (!TextUtils.isEmpty(type)) {
                             // Compares the tag's user count with the white-label chat participant
                             // limit. With a limit of 50, a tag of 50 users opens the room check
@@ -415,13 +417,19 @@
                             view.showDoneUi(tags);
                         }
                     }
-                }, e -> {
-                    if (view != null) {
-                        Toast.makeText(view.getContext(), R.string.message_error_create_tag, Toast.LENGTH_SHORT).show();
-                        view.showErrorUsersUi(e);
-                        view.hideLoadingDialog();
-                    }
-                });
+                }, e -> showCreateTagError(view, e));
+    }
+
+    /**
+     * Tells the user that the tag was not created, passes the error to the screen and hides the
+     * loading dialog; does nothing without a view.
+     */
+    private void showCreateTagError(@Nullable View view, @NonNull Throwable error) {
+        if (view != null) {
+            Toast.makeText(view.getContext(), R.string.message_error_create_tag, Toast.LENGTH_SHORT).show();
+            view.showErrorUsersUi(error);
+            view.hideLoadingDialog();
+        }
     }
 
     /**
